The accounts list marks the current user's account with a check, but the adapter only learns who that is when it is built. If the current account changes while the list is showing, the check stays on the old row unless the screen builds a new adapter and sets its listeners again. Let a screen tell an existing list who the current user is now, including nobody, and refresh only the rows affected.

The check mark is decided in checkCurrentUser, which compares the account id of mCurrentUser with the id of the account at the bound position, then either shows the icon or sets the view to GONE. The user it compares against arrives as the third constructor argument, which is how ChooserAuthFragment supplies it. The two listeners have setters, the current user does not, so a screen whose current account changes has to construct another adapter and attach both listeners again just to move one icon.

I want a public setCurrentUser beside the existing setters. Storing the new user is not enough, because rows already on screen keep whatever they were last given until they are bound again. Calling notifyDataSetChanged would fix that, but it rebinds every visible row when normally only two differ. Instead I keep the previous user, walk the accounts, and call notifyItemChanged wherever the answer to "is this the current user's row" differs between the previous user and the new one.

That question is the same one checkCurrentUser asks while binding, so I move the comparison into a small private helper, isUserAt, which takes the user and the position. Binding and refreshing then cannot drift apart, and the note about matching by account id and needing a non-null id moves with the comparison. For binding the result is the same as before: a null user matches no row, and otherwise the ids are compared with equals. I compare per row rather than searching for a single old and new position, because binding checks every row whose id matches; if a list ever held the same id twice, a search that stops at the first hit would leave the second row stale.

Take accounts with ids "a1", "a2" and "a3" and "a1" as the current user. Today row 0 shows the check, and with this adapter it stays there even once "a3" has become the current account. With setCurrentUser given the "a3" account, rows 0 and 2 give different answers for the two users and are notified, while row 1 is false for both and is left alone. On rebinding, row 0 goes to GONE and row 2 gets the icon. Passing null instead notifies only row 0, and no check remains. Passing another object that also has id "a1" notifies nothing, which is right because the same row stays checked.

One limit is worth knowing: if a caller changes the id inside the very object the adapter already holds and passes it again, both sides of the comparison agree and nothing refreshes, so a different account should come as a different object. A test should pin down the notified positions for a move from one account to another, for null in both directions, for a user whose id is not in the list, and for an equal id in a new object. Existing callers need no change, since the constructor and the other setters keep their signatures.

@@ -147,6 +147,20 @@
         this.mMoreClickListener = listener;
     }
 
+    /**
+     * Replaces the current user and moves the check mark to the matching row. Only rows whose check
+     * state changes are bound again. Pass null to leave every row unchecked.
+     */
+    public void setCurrentUser(UserAccountObject currentUser) {
+        UserAccountObject previousUser = mCurrentUser;
+        this.mCurrentUser = currentUser;
+        for (int position = 0; position < mAccounts.size(); position++) {
+            if (isUserAt(previousUser, position) != isUserAt(currentUser, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // callback for clicks on an account item
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -164,11 +178,18 @@
                 backgroundColor));
     }
 
+    /**
+     * Tells whether the row at the position belongs to the user. A null user matches no row.
+     */
+    private boolean isUserAt(UserAccountObject user, int position) {
+        // Accounts are matched by account id, not by object identity. The user's account id must be
+        // non-null when a user is given.
+        return user != null && user.getAccountId().equals(mAccounts.get(position).getAccountId());
+    }
+
     private void checkCurrentUser(ImageView view, int position) {
 
-        // Accounts are matched by account id, not by object identity. The current user's account
-        // id must be non-null when a current user is given.
-        if (mCurrentUser != null && mCurrentUser.getAccountId().equals(mAccounts.get(position).getAccountId())) {
+        if (isUserAt(mCurrentUser, position)) {
             setCheckedIcon(view);
         } else {
             // Hidden explicitly because a recycled holder may still show the check from another
